LocationPicker positions its three children by filling a separate set of constraints keyed by view id and applying it to the row afterwards. That is a roundabout way to place views that never move. It also has a side effect: applying the set makes every child visible again, so a row declared with hasDisclosureIndicator="false" still starts with its value text and arrow showing. The fixed layout should be stated directly, child by child, with the same anchors, sizes and margins. A row that declares no indicator should start without one, and rows that leave the attribute out should look as they do today.

The row has three children: the title, the value text and the arrow. At present initializeLayout adds each with a bare addView, creates a ConstraintSet, passes it through three apply methods and finally calls applyTo on the row. Each apply method fetches a child's id and then records width, height and connections against that id, so the facts about one view travel through a side table before they reach the view.

ConstraintSet earns its keep when a layout has several states to switch between, or when an inflated layout has to be altered afterwards. Neither applies here. There is one arrangement, built once while the view is being initialised, and the set is a local variable that is dropped straight after applyTo. The indirection buys nothing, and it brings an ordering rule that needs its own comment: children must already be added, or their constraints are not applied.

There is a second and more concrete problem. ConstraintSet does not carry only positions. Each entry in it also holds a visibility, which is visible unless someone says otherwise, and applyTo writes that value to the child along with the layout parameters. Nothing in the three apply methods sets a visibility, so all three children come out of applyTo visible, whatever they were before.

That matters because of the order of work, which the class comment spells out: initializeView applies the XML attributes, including arrow visibility, and initializeLayout then adds and positions the children. So the value read from LocationPicker_hasDisclosureIndicator reaches setHasDisclosureIndicator first, and applyTo overrides it afterwards.

Take a row declared with hasDisclosureIndicator set to false. Under the present lines getBoolean returns false and the setter hides the indicator, presumably the value text and the arrow together. Then constrainWidth creates an entry for each child with the default visibility, applyTo makes the children visible, and the row appears with its arrow after all. With the constraints placed on the children directly, the same input runs the same setter, and nothing afterwards touches visibility, so the indicator stays hidden.

Now take a row that leaves the attribute out. getBoolean falls back to true, the setter shows the indicator, and today applyTo sets it visible a second time, to no effect. In the new form that second write is gone and the result is the same. The location holder in the explore screen binds such a picker from a layout and calls setLocation on it, and that call keeps working unchanged. Whether any layout already carries a false value still has to be checked, since that row will now look different, in the way its author asked for.

The direct form is ConstraintLayout's own LayoutParams. Since the class extends ConstraintLayout, the plain name LayoutParams resolves to the right nested type and needs no import. I build one object per child and hand it to addView together with the child. Each of the three apply methods becomes a method that returns the parameters for its view, and initializeLayout shrinks to three calls. The rule about adding before applying disappears, because there is no later step left to get wrong.

I considered smaller remedies for the visibility problem. Calling initializeLayout before the attributes are read would fix the symptom, but it leaves the correctness of the row hanging on a statement order that nobody would guess from reading it. Recording a visibility for each child in the set would duplicate a decision that setHasDisclosureIndicator already makes. Moving the whole row to an XML layout would also work, but it is a larger step and goes against a view that is deliberately built in code.

The translation is mechanical. For the title, the start, top and bottom connections to the parent become startToStart, topToTop and bottomToBottom with PARENT_ID, and both dimensions stay WRAP_CONTENT. The arrow keeps its 8 by 14 dp size, passed to the constructor, and ties its end, top and bottom to the parent. The value text has MATCH_CONSTRAINT width, its start on the title's end and its end on the arrow's start, with margins of 8 and 12 dp.

Those margins deserve care. In the set they are the last argument of connect, tied to START and END. On the parameters they go through setMarginStart and setMarginEnd and not the left and right margin fields, because the relative setters follow the layout direction. In a right-to-left locale the title sits on the right and the arrow on the left, and the 8 dp gap has to stay on the title side. Using leftMargin there would look fine in most testing and be wrong for exactly those users.

Another point is that the value text is added before the arrow, yet its parameters name the arrow's id. That is safe, because ConstraintLayout looks the ids up when it measures and not at the moment of addView. The id itself exists by then, since it is generated when the child is created. I keep the order in which children are added, because it decides drawing and traversal order and there is no reason to disturb it.

The ids need a second look as well. Today all three children get a generated id because the set is keyed by id, and the comment in createTitleTextView says so. Once the set is gone, only the title and the arrow are referred to, both by the value text. Those two keep their ids and the comment gives the new reason. The value text's own id no longer serves anything, so its setId call goes, since an unexplained id would only make a reader hunt for its user.

The remaining changes are small. The ConstraintSet import goes, and the class comment, which says the children are positioned with one ConstraintSet, has to describe the new arrangement. I also want a short remark at the setHasDisclosureIndicator call, saying that the layout step leaves visibility alone. Without it, somebody could later reach for ConstraintSet again, for an animation say, and bring the override back without noticing.

A test should inflate or construct the row with the attribute false and assert that the value text and the arrow are not visible, then do the same with the attribute true and with it absent and assert that they are. A further check could measure the row at a fixed width with a long location name and confirm that the value text ends before the arrow and starts after the title, in both layout directions. The first assertion is the one that fails under the present lines; the others guard the translation of anchors and margins.

@@ -2,7 +2,7 @@
  * Clickable row built entirely in code, with a fixed location title on the left, a single-line
  * value text and a small disclosure arrow on the right. initializeView creates the three children,
  * applies the XML attributes for the initial value text and arrow visibility, and sets background
- * and padding. initializeLayout then adds the children and positions them with one ConstraintSet.
+ * and padding. initializeLayout then adds the children, each with its own layout parameters.
  * setLocation shows a location's display name in the value text, and openLocationDialog only opens
  * the picker bottom sheet. Each drawable state refresh also runs the touch animation.
  */
@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
@@ -125,6 +124,7 @@
                 0, 0);
 
         setDisclosureIndicatorText(a.getText(R.styleable.LocationPicker_disclosureIndicatorText));
+        // initializeLayout does not touch visibility, so a false value here still holds afterwards.
         setHasDisclosureIndicator(a.getBoolean(R.styleable.LocationPicker_hasDisclosureIndicator, true));
 
         a.recycle();
@@ -145,67 +145,59 @@
 
     private void initializeLayout()
     {
-        // Children are added first because ConstraintSet.applyTo only applies constraints to views
-        // that are already children.
-        addView(titleTextView);
-        addView(disclosureIndicatorTextView);
-        addView(disclosureIndicatorImageView);
-
-        final ConstraintSet cs = new ConstraintSet();
-
-        applyTitleConstraints(cs);
-        applyDisclosureTextConstraints(cs);
-        applyDisclosureImageConstraints(cs);
-
-        cs.applyTo(this);
-    }
-
-    private void applyTitleConstraints(ConstraintSet cs)
-    {
-        final int id = titleTextView.getId();
-
+        addView(titleTextView, createTitleLayoutParams());
+        addView(disclosureIndicatorTextView, createDisclosureTextLayoutParams());
+        addView(disclosureIndicatorImageView, createDisclosureImageLayoutParams());
+    }
+
+    private LayoutParams createTitleLayoutParams()
+    {
         // Title is sized to its text, pinned to the start and centred vertically by tying its top
         // and bottom to the parent.
-        cs.constrainWidth(id, ConstraintSet.WRAP_CONTENT);
-        cs.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
-        cs.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        cs.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-    }
-
-    private void applyDisclosureTextConstraints(ConstraintSet cs)
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+
+        return params;
+    }
+
+    private LayoutParams createDisclosureTextLayoutParams()
     {
         final Context context = getContext();
-        final int id = disclosureIndicatorTextView.getId();
 
         // MATCH_CONSTRAINT makes the value text fill the space between the title end (plus 8 dp)
         // and the arrow start (plus 12 dp); with END gravity the text sits against the arrow.
-        cs.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
-        cs.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
-        cs.connect(id, ConstraintSet.START, titleTextView.getId(), ConstraintSet.END, DisplayUtil.dpToPx(context, 8));
-        cs.connect(id, ConstraintSet.END, disclosureIndicatorImageView.getId(), ConstraintSet.START, DisplayUtil.dpToPx(context, 12));
-        cs.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-    }
-
-    private void applyDisclosureImageConstraints(ConstraintSet cs)
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToEnd = titleTextView.getId();
+        params.endToStart = disclosureIndicatorImageView.getId();
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.setMarginStart(DisplayUtil.dpToPx(context, 8));
+        params.setMarginEnd(DisplayUtil.dpToPx(context, 12));
+
+        return params;
+    }
+
+    private LayoutParams createDisclosureImageLayoutParams()
     {
         final Context context = getContext();
-        final int id = disclosureIndicatorImageView.getId();
 
         // The arrow has a fixed size of 8 by 14 dp, pinned to the end and centred vertically.
-        cs.constrainWidth(id, DisplayUtil.dpToPx(context, 8));
-        cs.constrainHeight(id, DisplayUtil.dpToPx(context, 14));
-        cs.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        cs.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        final LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(context, 8), DisplayUtil.dpToPx(context, 14));
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+
+        return params;
     }
 
     private static TextView createTitleTextView(@NonNull Context context)
     {
         final TextView titleTextView = new TextView(context);
 
-        // ConstraintSet keys constraints by view id, so each child gets a unique generated id.
+        // The value text is constrained to the title and the arrow by view id, so those two get
+        // unique generated ids.
         titleTextView.setId(View.generateViewId());
         TextViewCompat.setTextAppearance(titleTextView, R.style.FontBody_Emphasized);
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
@@ -229,7 +221,6 @@
     {
         final TextView textView = new TextView(context);
 
-        textView.setId(View.generateViewId());
         TextViewCompat.setTextAppearance(textView, R.style.FontBody);
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorSubtitle));
         // Long names stay on one line and are cut off at the end instead of wrapping and growing
